In the middle/low danger history list, an entry that is null is bound without touching its row. Because rows are recycled, that row can go on showing the shop name, deposit, time and overtime icon of whichever shop used it before, and its round button still reacts to taps. Users then read one shop's details in a place that belongs to none. A row without an entry should appear blank, with no overtime icon, and its round button should not respond. The same row must work normally again once it shows a real shop.

Everything `convert` does sits inside `if (item != null)`, and there is no else branch to that check. The comment above it says so plainly: a null item leaves the recycled row's views untouched. In a list that reuses its row views, untouched does not mean empty. It means the row keeps whatever the previous bind wrote into it.

The file already treats this as a problem one level down. When the work status is neither in progress nor complete, the label and value are set to empty strings and the overtime icon is hidden, with a comment explaining that this stops a recycled row from showing a previous item's label or time. The null case needs the same care and gets none, so the cause is simply a path through `convert` that ends without writing the row's state.

Take a row first bound to a complete item with shop name "A", done time "2023-05-01" and the overtime flag true. The same holder is then bound to null. Today the second bind does nothing, so the row still reads "A" and "2023-05-01" and still shows the icon. With the new behaviour the name, deposit, label and value are all empty strings and the icon is gone. If the holder is bound next to shop "B", the usual branch fills the texts again and the button is enabled.

The button is part of the same fault. `addChildClickViewIds` registers `roundbuttonhistoryinmiddlelowfirst` for the adapter as a whole, not per item, so a row bound to null still delivers child clicks. The listener would then be handed a position whose entry is null, and what it does with that has to be checked in the screen that sets it. I prefer that such a tap never arrives. I set the enabled state from `item != null` before the check, so every bind writes it in both directions. Writing only the disabled state would repeat the very mistake being fixed: a holder that once carried a null item would keep a dead button under a real shop.

I choose enabling over visibility for the button. I know from the visible code only that the button is registered, not whether the layout starts it hidden, so forcing it visible for ordinary rows could change what users see today. A button in a list like this is almost certainly enabled by default, so `setEnabled(true)` on ordinary rows should be a no-op. A disabled view that is clickable also still consumes the touch, so the tap does not fall through to the row behind it.

Dropping null entries before they reach the adapter is the obvious alternative. The history activity constructs the adapter with `mDatasResourcesSecond`, its own list, and filtering in the constructor would either alter that list behind the activity's back or give the adapter a different one, so positions could stop matching. It would also miss data set later. Collapsing the whole row is another option, but a hidden item view in a recycler usually still takes its space, and its visibility would then need restoring on every bind as well. Blanking the content keeps positions and row count as they are.

For the code itself, I keep the `if (item != null)` shape and give it an else that calls a small private method, `clearRow`. Turning the check into an early return would mean re-indenting the entire body for no change in behaviour. The label, value and icon reset is now needed by two paths, the unknown status and the null item, so it moves into `clearWorkStatus` and both use it. That way the two cannot drift apart. The unknown status case ends with exactly the same three view states as before.

The deposit deserves one decision. For a null item I leave it as an empty string and do not show a zero with a unit. A zero would read as a statement about a shop's deposit, and there is no shop in that row. The same thinking applies to a holder whose very first bind is a null item: it may currently show whatever default text the layout carries, and it now comes out blank too.

Two comments would become false or incomplete, so they change with the behaviour: the one above the null check, and the constructor comment saying that taps reach the listener. The class header also gains a sentence on null items. The only new import is `android.view.View`, for the button lookup. The constructor signature stays the same, so the activity that builds this adapter needs nothing.

A test should reuse one holder through three binds: a complete overtime item, then null, then an in-progress item. After the null bind it should assert four empty texts, a hidden icon and a disabled button; after the third, the new shop's name and an enabled button. It should check `isEnabled()` and not call `performClick()`, because a direct `performClick()` runs the listener even on a disabled view. A separate bind with an unknown status should pin that the label and value are still empty and the button still enabled.

@@ -3,11 +3,14 @@
  * amount suffixed with 万元, and a label, value and overtime icon chosen by the row's work status.
  * The status string is compared with StationWorkStatus.STATUS_PROGRESS and STATUS_COMPLETE. An
  * in-progress row shows the deadline, and a complete row shows the done time plus the overtime
- * icon when isOverTimeLow is true. One round button per row is registered for child clicks.
+ * icon when isOverTimeLow is true. One round button per row is registered for child clicks. A null
+ * item blanks its row and disables the round button, so a recycled row never keeps the details of
+ * another shop.
  */
 package com.minonix.integrated.ui.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,7 +28,8 @@
 public class ModifyMiddleLowDangerHistoryFirstAdapter extends BaseQuickAdapter<ModifyMiddleLowDangerSecondBean, BaseViewHolder> {
     public ModifyMiddleLowDangerHistoryFirstAdapter(int layoutResId, List<ModifyMiddleLowDangerSecondBean> data) {
         // Registers the round button so taps reach the child-click listener set on this adapter
-        // from outside.
+        // from outside. convert disables the button on rows without an item, so only rows that
+        // show a shop deliver taps.
         super(layoutResId, data);
         //设置点击事件
         addChildClickViewIds(R.id.roundbuttonhistoryinmiddlelowfirst);
@@ -33,7 +37,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ModifyMiddleLowDangerSecondBean item) {
-        // A null item leaves the recycled row's views untouched.
+        // Set on every bind, in both directions: a recycled row may come from a null item or from
+        // a real one, and a row without an item has nothing for a tap to act on.
+        View roundbuttonhistoryinmiddlelowfirst = helper.getView(R.id.roundbuttonhistoryinmiddlelowfirst);
+        roundbuttonhistoryinmiddlelowfirst.setEnabled(item != null);
+
+        // A null item blanks the row, see the else branch at the end.
         if (item != null) {
             String shopName = item.getShopName();
             String lowLevelDeadLine = item.getLowLevelDeadLine();
@@ -84,12 +93,35 @@
             } else {
                 // Clearing here keeps a recycled row from showing the label or time of a previous
                 // in-progress or complete item.
-                textviewlowdangertimesdesfirst.setText("");
-                textviewdangertimesvaluefirst.setText("");
-                CommUtils.setViewGone(imageviewovertimefirst);
+                clearWorkStatus(textviewlowdangertimesdesfirst, textviewdangertimesvaluefirst, imageviewovertimefirst);
             }
-
-
+        } else {
+            clearRow(helper);
         }
     }
+
+    /**
+     * Blanks every view that convert fills, for a row that has no item to show.
+     */
+    private void clearRow(BaseViewHolder helper) {
+        TextView textviewnamestationnameinlowdangerfirst = helper.getView(R.id.textviewnamestationnameinlowdangerfirst);
+        TextView textviewlowdangertimesdesfirst = helper.getView(R.id.textviewlowdangertimesdesfirst);
+        TextView textviewdangertimesvaluefirst = helper.getView(R.id.textviewdangertimesvaluefirst);
+        TextView textviewstationinsavemoneyfirst = helper.getView(R.id.textviewstationinsavemoneyfirst);
+        ImageView imageviewovertimefirst = helper.getView(R.id.imageviewovertimefirst);
+
+        textviewnamestationnameinlowdangerfirst.setText("");
+        // Left empty, not zero: a zero would read as the real deposit of a shop.
+        textviewstationinsavemoneyfirst.setText("");
+        clearWorkStatus(textviewlowdangertimesdesfirst, textviewdangertimesvaluefirst, imageviewovertimefirst);
+    }
+
+    /**
+     * Clears the label and value that depend on the work status and hides the overtime icon.
+     */
+    private void clearWorkStatus(TextView desView, TextView valueView, ImageView overTimeView) {
+        desView.setText("");
+        valueView.setText("");
+        CommUtils.setViewGone(overTimeView);
+    }
 }
